The minors-limit tip on a voucher detail row is only worked out when the whole row is bound. If the minors content limit is switched while the list is showing, the tip stays stale unless every row is fully rebound. Screens need a way to bring just the tip up to date on all rows, even when it coincides with other partial updates, whose behaviour must not change.

The visibility of `tv_tip_limit` depends on two inputs: `item.ageForbidden` and `MinorsModeSetting.getContentLimit()`. The second is a setting that can change while the rows stay the same. Today the full `convert` is the only place that combines them. The payload `convert` knows two outcomes: a first payload of 1 or 2 rebinds the install button, and any other value redraws the card background. Neither touches the tip, so a screen that learns of a changed limit has to rebind whole rows, which also sets the description text again, rebinds the button and redraws the background.

I want the adapter to offer one public call, `refreshTipLimit()`, that notifies the whole data range with a payload meant only for the tip. The range starts at `headerLayoutCount`, because adapter positions include a header if one is set. The visibility rule moves into a private `updateTipLimit`, so the full bind and the partial one cannot drift apart. Giving callers another number such as 3 would be shorter, but every value other than 1 and 2 currently means a background redraw, and some caller may already send 3. A private string constant avoids that clash and keeps the payload an internal detail.

The awkward case is merging. RecyclerView can collect several payloads for one row before it binds, and the present code looks only at `payloads[0]`. If the tip payload simply joined that chain, a list of 1 followed by the tip payload would lose the tip, and the reverse order would lose the button. So I look for the tip payload anywhere in the list, and then apply the existing first-payload rule to whatever remains. Lists without the tip payload go through the same decisions as before, including the rule that only the first one counts. A list holding only the tip payload leaves nothing over, so neither the button nor the background is touched.

Take an item with `ageForbidden` true that is bound while the limit is off: `setGone` receives true and the tip is hidden. The limit is then switched on. Under the present lines, a payload of 1 rebinds the button and the tip stays hidden. With the new call, the same row evaluates `!true || !true`, so `setGone` receives false and the tip appears. An item with `ageForbidden` false stays hidden either way.

Existing callers construct the adapter, and one of them calls `bindLifecycle`; both uses keep working unchanged. The screen that observes the setting still has to call `refreshTipLimit()`, since the adapter does not watch the setting itself. The header comment lists the partial updates, so it needs the third one. A test should pin down the tip after the limit is switched in each direction, both merge orders with payload 1, and that a tip-only update does not rebind the button.

@@ -2,7 +2,8 @@
  * Binds each AppInfoBean to a single-line list row: icon, name, rating, a download-info line and a
  * description picked by proType, a minors-limit tip, and a progress install button. Each button's
  * animation and lifecycle observer follow the row's attach and detach from the window. Partial
- * payload updates either rebind only the button or only redraw the card background. Call
+ * payload updates rebind only the button, refresh only the minors-limit tip, or only redraw the
+ * card background. Call
  * bindLifecycle before rows are bound or attached, or buttons receive a null lifecycle and no
  * observer is added.
  */
@@ -68,13 +69,19 @@
 
     override fun convert(holder: BaseViewHolder, item: AppInfoBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // Only the first payload is examined. 1 or 2 rebinds just the install button, any other
-        // value only recomputes the card background from position and list size, and an empty list
-        // changes nothing here.
-        if (payloads.isNotEmpty()) {
-            if (payloads[0] == 1) {
+        // Several payloads for one row can arrive merged, so the tip payload is looked up anywhere
+        // in the list and set aside before the others are examined.
+        if (payloads.contains(PAYLOAD_TIP_LIMIT)) {
+            updateTipLimit(holder, item)
+        }
+        val otherPayloads = payloads.filter { it != PAYLOAD_TIP_LIMIT }
+        // Only the first of the other payloads is examined. 1 or 2 rebinds just the install button,
+        // any other value only recomputes the card background from position and list size, and an
+        // empty list changes nothing here.
+        if (otherPayloads.isNotEmpty()) {
+            if (otherPayloads[0] == 1) {
                 initInstallBtn(holder.getView(R.id.btn_download), item)
-            } else if (payloads[0] == 2) {
+            } else if (otherPayloads[0] == 2) {
                 initInstallBtn(holder.getView(R.id.btn_download), item)
             } else {
                 CardStyleHelper.setListCardBackground(
@@ -176,12 +183,7 @@
             )
         }
         holder.setText(R.id.tv_desc, rightText)
-        // The tip stays hidden unless the item is age-forbidden and the minors content limit is
-        // on.
-        holder.setGone(
-            R.id.tv_tip_limit,
-            (!item.ageForbidden || !MinorsModeSetting.getContentLimit())
-        )
+        updateTipLimit(holder, item)
         initInstallBtn(holder.getView(R.id.btn_download), item)
         // The background depends on position and data.size, which is why the payload path can
         // redraw it alone.
@@ -197,7 +199,29 @@
         xProgressButton.setText(appInfoBean, lifecycle = lifecycle)
     }
 
+    /**
+     * The tip stays hidden unless the item is age-forbidden and the minors content limit is on.
+     */
+    private fun updateTipLimit(holder: BaseViewHolder, item: AppInfoBean) {
+        holder.setGone(
+            R.id.tv_tip_limit,
+            (!item.ageForbidden || !MinorsModeSetting.getContentLimit())
+        )
+    }
+
     fun bindLifecycle(lifecycle: Lifecycle) {
         this.lifecycle = lifecycle
     }
+
+    /**
+     * Re-evaluates the minors-limit tip on every row without rebinding the rest of the row. Call it
+     * after the minors content limit has been switched.
+     */
+    fun refreshTipLimit() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIP_LIMIT)
+    }
+
+    companion object {
+        private const val PAYLOAD_TIP_LIMIT = "payload_tip_limit"
+    }
 }
